Neither request builder can attach request headers. post() and get() only take a url, and post() also takes the form parameters. A caller that needs an Accept, Authorization or custom header has to bypass the wrapper and build the OkHttp request by hand. Both builders should let callers attach headers, either one at a time or from a map, and every request they build should carry those headers. Callers that set no headers must get exactly the requests they get today, and per-call timeouts must keep working unchanged.

Today PostFormBuilder holds only a url and a params map. Its build() starts a fresh Request.Builder, sets the url, attaches a FormBody and wraps the result in a RequestCall. GetBuilder is thinner still: a url, then url(url).get().build(). Neither builder gives the caller any route to Request.Builder before the Request is frozen. RequestCall only keeps the finished Request plus two timeouts and never rebuilds it. So the only headers on the wire are the ones OkHttp adds itself. A caller that needs anything else cannot use the wrapper at all.

I want both builders to offer the same two entry points. One is a setter for a single header. The other takes a map of headers, matching the way post() already takes a map of params. The single-header method is called header(name, value). I avoid addHeader because the method replaces an earlier value for the same name rather than appending one, and the name should say that. The map method is called headers(map). These are names callers have to use, which is why I fix them now.

For storage, each builder gets its own final LinkedHashMap. Insertion order is kept, so headers reach the request in the order the caller gave them. This follows the existing note that form fields follow the map's iteration order. The alternative is to hold on to the caller's map the way params does, reading it only in build(). That fits poorly once there are two entry points. If headers(map) stored the reference and header(name, value) then wrote into it, the caller's own map would change under them, or the write would fail on an immutable one. So headers(map) copies the entries with putAll at the time of the call. I say so in its javadoc, because params behaves the other way and a reader might assume the two agree. A null map is treated as "no headers", the same as a missing params map in build(), so headers(null) leaves the builder untouched.

Both build() methods need the same step of copying the stored headers onto the Request.Builder. I put that in one private static helper on OkHttpUtils, withHeaders. It takes the Request.Builder and the map, calls builder.header(key, value) for each entry in order, and returns the builder so it chains into the existing expressions. That keeps both builds as single return statements, close to their current shape: withHeaders(new Request.Builder().url(url), headers).post(body.build()).build() and the same with .get(). An empty map adds nothing. A caller who never touches headers therefore gets a Request built from the same url and body as today.

I use Request.Builder.header rather than addHeader on purpose. A java.util.Map can only hold one value per exact key, so there are no repeated values to preserve anyway. OkHttp compares header names without regard to case, while the map does not. Take header("Accept", "text/plain") followed by header("accept", "application/json"). The map holds two keys, and they are applied in that order. Because header() first removes any existing value under a case-insensitive match, the request ends up with a single accept header valued application/json. The last write wins, which is what the word "replacing" promises. With addHeader the request would instead carry both values, which would surprise anyone reading header() as a setter.

The Content-Type header on a post() needs a word. The FormBody carries its own content type. OkHttp's bridge interceptor probably sets Content-Type from the body when the body declares one, so a Content-Type a caller sets here would likely be overwritten for form posts. That is acceptable, since this builder only sends form-urlencoded bodies. I won't add special handling for it, but it is worth knowing when writing tests.

Nulls need a decision too. LinkedHashMap accepts a null value, so header("X-Trace", null) is stored without complaint. The failure shows up in build(), where OkHttp's Request.Builder.header rejects a null name or value with an exception. That matches how a null param value already fails, probably inside FormBody.Builder.add during build(). I won't add a separate check in the builders. The error comes from the same call every time and points at the header.

Some examples. Today, OkHttpUtils.get().url(u).build().execute() sends a GET whose only headers are those OkHttp supplies. After the change the same chain sends exactly that request, because the headers map is empty and withHeaders loops zero times. Now take OkHttpUtils.get().url(u).header("Accept", "application/json").build().execute(). This cannot be written today. Afterwards it sends the GET with Accept: application/json on the Request, and execute() still derives its client from the shared one with the same timeout logic.

For a post, post().url(u).params(p).headers(h).build() with h = {"X-Token": "a", "X-Client": "b"} produces a Request with both headers, in that order. The form body still comes from p in p's iteration order. If the caller later puts another entry into h and calls build() again, the new entry is not sent, because the copy happened at headers(h). If the caller puts another entry into p, it is sent, exactly as today.

The existing callers only chain url, params and build, then read the result as a string. None of those methods changes signature or behaviour, so they still compile and still send the same requests. RequestCall is not touched at all: its constructor still takes a Request, and the timeout handling stays as it is.

Besides the two builders and the helper, I need a java.util.LinkedHashMap import. The file-level comment says the builders only build a Request and wrap it, so I will extend it with a sentence saying either builder can attach headers. The class javadoc's "post() sends a form-urlencoded body, get() a plain GET" stays accurate, since the methods and bodies are unchanged.

A test should pin down several things. A get() with no headers produces a Request whose headers() is empty. header() called twice with the same name keeps only the second value. Two names differing only in case end up as one header holding the later value. headers(map) copies at call time, so a later mutation of the map does not reach the Request, and headers(null) is a no-op. For post(), the body still has the expected form fields while the custom headers are present. A header with a null value should make build() throw rather than producing a request silently.

Finally, the feature should not reach RequestCall. Headers are part of the Request, and RequestCall reuses one immutable Request per execute(). Headers fixed at build time are therefore sent on every execute of that RequestCall. That is the behaviour I want, and it keeps the per-call client derivation free of any header state.

@@ -3,11 +3,13 @@
  * optional per-call timeouts and runs the request synchronously. Each execute derives a client
  * from the shared one through newBuilder. A timeout set on one call therefore never changes the
  * shared client or any other call, while the derived client still shares the shared one's
- * connection pool.
+ * connection pool. Either builder can also attach request headers, which are fixed into the
+ * Request when it is built.
  */
 package com.velvinix.okhttp;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,21 @@
         return new GetBuilder();
     }
 
+    /**
+     * Copies each header onto the request, in the map's iteration order. A later entry whose name
+     * differs only in case replaces an earlier one, since OkHttp treats header names that way.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            builder.header(e.getKey(), e.getValue());
+        }
+        return builder;
+    }
+
     public static class PostFormBuilder {
         private String url;
         private Map<String, String> params;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -52,6 +66,25 @@
             return this;
         }
 
+        /**
+         * Sets one request header, replacing an earlier value for the same name.
+         */
+        public PostFormBuilder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a request header. Unlike params(), the entries are copied
+         * now, so later changes to the map are not sent. A null map adds nothing.
+         */
+        public PostFormBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public RequestCall build() {
             FormBody.Builder body = new FormBody.Builder();
             // With no params the request is still a POST, with an empty form body.
@@ -60,20 +93,41 @@
                     body.add(e.getKey(), e.getValue());
                 }
             }
-            return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+            return new RequestCall(
+                    withHeaders(new Request.Builder().url(url), headers).post(body.build()).build());
         }
     }
 
     public static class GetBuilder {
         private String url;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets one request header, replacing an earlier value for the same name.
+         */
+        public GetBuilder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a request header. The entries are copied now, so later
+         * changes to the map are not sent. A null map adds nothing.
+         */
+        public GetBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(withHeaders(new Request.Builder().url(url), headers).get().build());
         }
     }
 
